The ranking screen's title shows only the mock exam's name and a fixed suffix, so nobody can tell how many entries the ranking holds without scrolling to the end. Once a ranking has loaded, the title should also show its number of entries in full-width brackets and keep it current on every successful reload. Before loading, or when the ranking is empty, the title should read as it does today.

The title is written in initData as selectedMock.name followed by 排行榜, before any ranking has been fetched, and the success handling that receives the rows never touches it. The number a reader wants is already at hand there: after setNewInstance, the handler reads listAdapter.getData().size(), but only to choose between EMPTY and SUCCESS. A rank of 40 means something different among 45 entries than among 900, and today the only way to learn which it is means scrolling to the bottom.

I put the title text in one small private method that takes the entry count, and call it from initData with zero and from the success branch with the real size. Formatting the title separately in each place would also work, but the suffix would then be spelled out in two distant spots that could drift apart. I take the count from the adapter rather than from bean.data.list, because the existing emptiness check already relies on the adapter's size. Title and load layout therefore follow the same number and cannot disagree. I show the bare number without a word for people, since I can only infer that each row stands for a different person.

For a mock named 模考一, the title today is 模考一排行榜 whatever the response holds. With 128 rows it becomes 模考一排行榜（128）. With no rows it stays 模考一排行榜 and the layout still goes to EMPTY; a bracketed zero would add nothing beside that state. If a refresh takes the ranking from 128 rows to 130, the number follows, and if it drops to none, the brackets disappear again, because the method always writes the whole title instead of appending to it.

Failure needs a deliberate choice. When status is not 1, the handler shows the message and sets ERROR while the adapter keeps its earlier rows. I leave the title alone there, so it goes on describing the rows still held, and I extend the comment in that branch to say so. A first load that fails this way simply leaves the plain title from initData. The method reads selectedMock, which is already assigned by the time initData sets the title, so the order of calls is safe. The exam screen that opens this one with a bundle has nothing new to pass.

A test should pin down the plain title before any response, the bracketed number after a response with several rows, the return to the plain title after an empty one, and an unchanged number when a later response carries a status other than 1. The title grows by a few characters, so how a long mock name fits in tvMockName still has to be checked on a narrow screen.

@@ -73,8 +73,8 @@
         // a data extra of type DataBean1 throws here.
         selectedMock = (MockListBean.DataBean.DataBean1) getIntent().getExtras().get("data");
 
-        // The title is the mock's name followed by a fixed ranking suffix.
-        tvMockName.setText(String.format("%s排行榜", selectedMock.name));
+        // No ranking has been loaded yet, so the title starts without an entry count.
+        showMockRankTitle(0);
         // Load-more is off because each request returns the whole ranking; refresh simply reruns
         // getData.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -132,6 +132,19 @@
         });
     }
 
+    /**
+     * Writes the whole title: the mock's name, a fixed ranking suffix and, when the ranking has
+     * entries, their number in brackets. Reads selectedMock, so it must not run before initData
+     * has set it.
+     */
+    private void showMockRankTitle(int entryCount) {
+        if (entryCount > 0) {
+            tvMockName.setText(String.format("%s排行榜（%d）", selectedMock.name, entryCount));
+        } else {
+            tvMockName.setText(String.format("%s排行榜", selectedMock.name));
+        }
+    }
+
     private void getData() {
 
         final Map<String, String> map = new HashMap<>();
@@ -156,15 +169,19 @@
                         if (baseMode.status == 1) {
                             MockRankBean bean = GsonFactory.getSingletonGson().fromJson(result, MockRankBean.class);
                             listAdapter.setNewInstance(bean.data.list);
+                            // The title and the load layout both follow the number of rows now held.
+                            int entryCount = listAdapter.getData().size();
+                            showMockRankTitle(entryCount);
                             // EMPTY for an empty ranking, SUCCESS when rows exist; failures use ERROR.
-                            if (listAdapter.getData().size() == 0) {
+                            if (entryCount == 0) {
                                 ldl.setStatus(LoadDataLayout.EMPTY);
                             } else {
                                 ldl.setStatus(LoadDataLayout.SUCCESS);
                             }
                         } else {
                             // A status other than 1 shows the server message and switches to
-                            // ERROR; the adapter keeps whatever rows it already held.
+                            // ERROR; the adapter keeps whatever rows it already held, and the
+                            // title keeps the count that belongs to them.
                             showToast(baseMode.msg);
                             ldl.setStatus(LoadDataLayout.ERROR);
                         }
